The loading view of a chart wrapper always covers the whole frame, including whatever sits in the top, bottom, left and right slots. A title, legend or axis label placed there disappears behind the loading view each time the data is refreshed, although only the chart is waiting. Callers should be able to choose, at any time after construction, that the loading view covers just the centre area where the chart and mask sit, and to switch back again. Wrappers that do not ask for this must look and behave exactly as they do today.

The wrapper builds a RelativeLayout, mBaseLayout, with four edge slots around a centre that holds the chart and a mask over it. The loading view is a sibling of that whole frame: the comment on mLoading says it is added after mBaseLayout and so draws above all of it. There is no in-between, so while loading is visible the edge slots are covered along with the chart.

That is the root of the need. The frame already knows where the chart area is, because mCenterParams carries the four rules that bound the centre by the edge slots, but the loading view lives outside the RelativeLayout and cannot take part in those rules. To cover only the centre it has to become a child of mBaseLayout with the same kind of rules. Margins on the outer view would be the other route, but they would have to follow the measured size of each slot, which is work the RelativeLayout already does.

I make this a setter, setLoadingOverChartOnly, with false as the starting state. An XML attribute would read nicely beside chartWidth and chartHeight, but it needs a declaration in the resources as well. An overridable hook consulted during construction would run before subclass fields are set and could not be changed later. A setter serves subclasses and screens alike, and nothing moves until somebody calls it with true.

When the option is switched on, the loading view leaves the wrapper and goes into mBaseLayout as its last child. The mask is added after the chart, so a child added later still draws above both, which keeps the loading view on top of the area it covers. Its layout params get the width and height held by mCenterParams at that moment, plus the centre rules. If mCenterParams holds 300 by 400, the loading view asks for 300 by 400 too, under the same bounds as the chart.

I give the loading view its own params object and do not hand it mCenterParams as a third user. RelativeLayout stores the edges it resolves for a child inside that child's params, so every extra view sharing the object can influence where the others land. The chart and mask already share one on purpose, and I leave that alone. The price is that a later change to the size in mCenterParams does not reach a loading view that has already moved; switching the option off and on picks it up.

The centre rules are currently written out twice on the same mCenterParams object, once before the mask is created and once after. The second round sets the same four values again, so it changes nothing. Since I now need those rules on another object, I put them in one private helper, addCenterRules, and call it once for mCenterParams. A third hand-written copy would be the easiest way for the loading view to drift from the chart later.

Take a wrapper 1000 by 600 pixels, with match-parent centre params, a top slot 80 high, a bottom slot 40 high and empty sides. Today the loading view covers 1000 by 600, so the top and bottom content is hidden. With the option on it starts 80 pixels down and covers 1000 by 480, leaving both slots in view. If all four slots are empty they take no space, and the two modes cover the same area.

Switching back deserves a little care. A plain append would put the loading view above any child that was added to the wrapper later, which is not where it started. I insert it directly after mBaseLayout with indexOfChild(mBaseLayout) + 1, so it returns to its place just above the frame, with mMatchParams as its params. Visibility is a property of the view itself, so a hidden loading view stays hidden through the move and a visible one stays visible.

Calling the setter with the value already in force returns at once, which avoids detaching and reattaching the view for nothing; a real move does detach it, so a running animation inside it may restart. There is one consequence callers will notice: with the option on, the loading view no longer lies over the edge slots, so controls placed there can be touched during loading. I think that is what someone asking for a visible legend wants, but it is worth knowing. The comments that promise the loading view is above everything need to mention the option as well.

A test should pin down the default first: the loading view's parent is the wrapper and its index is one past mBaseLayout. After true, the parent should be mBaseLayout, the view should be its last child, and with a filled top slot its top edge should match the chart's after layout. After false, the parent and index should be as at the start even when another child was added to the wrapper meanwhile. A repeated call with the same value should leave the tree untouched, and a GONE loading view should still be GONE after each switch.

@@ -2,8 +2,9 @@
  * Builds a fixed view tree for a chart: a RelativeLayout with four edge slots (top, bottom, left,
  * right), a centre LinearLayout for chart views, and a second centre LinearLayout laid over it as
  * a mask. A loading view, inflated from a layout the subclass names, is stacked on top of
- * everything. The constructor first reads the optional chartWidth and chartHeight attributes into
- * the centre params, then builds the frame and then the loading view. The edge slots start empty,
+ * everything, or over the centre alone once setLoadingOverChartOnly asks for that. The constructor
+ * first reads the optional chartWidth and chartHeight attributes into the centre params, then
+ * builds the frame and then the loading view. The edge slots start empty,
  * while subclasses fill mChartLayout and mMaskLayout through the protected fields.
  */
 package com.calnetor.common_chart.wrapper;
@@ -45,9 +46,14 @@
 
     /**
      * Inflated from getLoadingViewResId and added after mBaseLayout, so it draws above the whole
-     * frame.
+     * frame; setLoadingOverChartOnly can move it into mBaseLayout, above the centre only.
      */
     protected LinearLayout mLoading;
+
+    /**
+     * True while mLoading is a child of mBaseLayout, false while it is a child of this wrapper.
+     */
+    private boolean mLoadingOverChartOnly = false;
 
     protected Context mContext;
     protected RelativeLayout mBaseLayout;
@@ -148,20 +154,12 @@
         mChartLayout.setOrientation(LinearLayout.VERTICAL);
         // The centre is bounded on all four sides by the edge slots, so anything placed in an edge
         // slot shrinks the chart area.
-        mCenterParams.addRule(RelativeLayout.LEFT_OF, ViewId.RIGHT);
-        mCenterParams.addRule(RelativeLayout.RIGHT_OF, ViewId.LEFT);
-        mCenterParams.addRule(RelativeLayout.BELOW, ViewId.TOP);
-        mCenterParams.addRule(RelativeLayout.ABOVE, ViewId.BOTTOM);
-
+        addCenterRules(mCenterParams);
+
+        // The mask uses the very same params object as the chart, so it covers exactly the chart's
+        // area.
         mMaskLayout = new LinearLayout(getContext());
         mMaskLayout.setOrientation(LinearLayout.VERTICAL);
-        // The mask uses the very same params object as the chart, so it covers exactly the chart's
-        // area; addRule stores one value per rule, so setting these rules again leaves them as
-        // before.
-        mCenterParams.addRule(RelativeLayout.LEFT_OF, ViewId.RIGHT);
-        mCenterParams.addRule(RelativeLayout.RIGHT_OF, ViewId.LEFT);
-        mCenterParams.addRule(RelativeLayout.BELOW, ViewId.TOP);
-        mCenterParams.addRule(RelativeLayout.ABOVE, ViewId.BOTTOM);
 
         // Children are added in drawing order: the chart before the mask, so the mask draws over
         // the chart.
@@ -175,6 +173,16 @@
         addView(mBaseLayout, mMatchParams);
     }
 
+    /**
+     * Bounds a child of mBaseLayout by the four edge slots, which is the area of the chart.
+     */
+    private void addCenterRules(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.LEFT_OF, ViewId.RIGHT);
+        params.addRule(RelativeLayout.RIGHT_OF, ViewId.LEFT);
+        params.addRule(RelativeLayout.BELOW, ViewId.TOP);
+        params.addRule(RelativeLayout.ABOVE, ViewId.BOTTOM);
+    }
+
     private void initLoading() {
         // With a null root the layout's root view is returned unattached; that root must be a
         // LinearLayout or the cast throws.
@@ -197,4 +205,27 @@
         VdsAgent.onSetViewVisibility(mMaskLayout, visibility);
     }
 
+    /**
+     * Chooses whether the loading view covers only the centre area, leaving the edge slots visible
+     * and touchable, or the whole frame, which is the default. Its visibility is not changed.
+     */
+    public void setLoadingOverChartOnly(boolean overChartOnly) {
+        if (mLoadingOverChartOnly == overChartOnly) {
+            return;
+        }
+        mLoadingOverChartOnly = overChartOnly;
+        if (overChartOnly) {
+            removeView(mLoading);
+            RelativeLayout.LayoutParams loadingParams =
+                    new RelativeLayout.LayoutParams(mCenterParams.width, mCenterParams.height);
+            addCenterRules(loadingParams);
+            // Added last, so it draws above the chart and the mask.
+            mBaseLayout.addView(mLoading, loadingParams);
+        } else {
+            mBaseLayout.removeView(mLoading);
+            // Back to its first place, directly above the frame and below any later children.
+            addView(mLoading, indexOfChild(mBaseLayout) + 1, mMatchParams);
+        }
+    }
+
 }
